Once the access code screen is in front, the resend hint and the Back button only appear when the screen is resumed after the waiting window has passed. A user who opens the screen early and simply waits sees the waiting message indefinitely. They get no hint that they can go back and request a new code unless they leave the app and return. The hint and Back should appear on their own once the window has passed while the screen stays open. They must still stay hidden while a submitted code is being checked.

Today the only code that reveals the "The access code has been sent to your phone number…" text and makes btnBack visible sits in onResume. It is guarded by a single comparison. The current time from TimeUtil.getNowEpochTime minus the state manager's last report time must exceed 120L. The check runs exactly once per resume. If it fails, nothing ever runs it again while the activity stays in the foreground. With a report time of 1000 and a resume at 1050, the screen keeps the initial black waiting message for as long as the user looks at it. Only a later pause and resume, at 1121 or beyond, would bring up the hint.

What I want is for that same check to be repeated while the screen is visible, until it passes. Then the hint shows up without the user doing anything. I am keeping the condition and the message text exactly as they are. That means moving the body of the if into a private method, showResendHintIfDue, which returns true when it has shown the hint. onResume then calls it, and if it returns false, it schedules a retry.

For the retry I use an android.os.Handler bound to the main thread, created as a field, and a Runnable that calls the method and reposts itself until the method returns true. I considered computing the exact remaining time and posting once. But that would mean converting the units of getNowEpochTime into milliseconds. Those units are probably seconds, but the condition does not say so, and a wrong guess would fire far too early or far too late. Polling at a fixed REVEAL_CHECK_INTERVAL_MS of 1000 ms needs no assumption about those units. Only the delay between the window passing and the hint appearing depends on them. With the same example, a resume at 1050 now leaves the waiting message up. The hint and Back appear at the first check where the elapsed time is above 120, i.e. around 1121, and polling stops there. A resume at 1200 shows the hint immediately and posts nothing, exactly as before.

Callbacks must not outlive the foreground. I add onPause, which removes the pending Runnable. The next onResume starts afresh. Because the activity is paused between resumes, there is never more than one pending check. The Back button finishes the activity and goes through onPause as well, so nothing keeps firing on a finished screen.

The Submit handler deliberately hides the message and Back while the request is out. It relies on a failed request or a later onResume to show them again. A pending check must not undo that, so the click handler also removes the Runnable after hiding the views. One small difference remains. If the user submits and then the screen is paused and resumed before the window has passed, that resume now starts polling again. The hint can then appear later while the request is still out. Before, such a resume did nothing at all. This is consistent with the existing rule that a later onResume shows them once the window has passed, so I accept it.

The error listener is unchanged. It still replaces the text with the unknown-error string and shows Back. Since Submit already cancelled the check, a stale callback cannot overwrite the error text. The comment in onCreate says onResume or a failed request replaces the waiting message. That is no longer the whole story, so I extend it to mention the periodic check. The comment about onResume using the cached phone number and country code remains true, because the hint still reads mPhoneNumber and mCountryCode.

The only new import is android.os.Handler, from the platform the file already builds on. No public names change. The launch of the activity in the number-entry test still works, and a test there is the natural place to pin the behaviour. It should cover several cases:
- With a report time set so that the window has not passed at resume, Back is hidden or unchanged at first, and becomes visible after advancing the main looper past the point where the window passes.
- After a Submit click, advancing the looper does not make Back visible again.
- After pausing the activity, no further checks run.

Everything else keeps its current behaviour: the empty-field guard on Submit, the country-code formatting with "1" showing the bare number, the black text colour on the hint, and the Back navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,19 @@
 	private String mCountryCode;
 	private String mPhoneNumber;
 	private MainApplication application;
+	
+	// Interval between re-checks of the resend window while the screen stays in front.
+	private static final long REVEAL_CHECK_INTERVAL_MS = 1000L;
+	// Runs on the main thread; re-checks the window so the hint and Back appear without a resume.
+	private final Handler mRevealHandler = new Handler();
+	private final Runnable mRevealCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!showResendHintIfDue()) {
+				mRevealHandler.postDelayed(this, REVEAL_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	private WebAPIResponseHandler mHandler = null;	
 	
     @Override
@@ -60,7 +74,8 @@
 		mWebApiRequest = new WebAPI(this, mHandler, Constant.CROWDCALL_BASE_URL);
 		
 		textResponseMessage = (TextView) findViewById(R.id.textResponseMessage);
-		// Starts with the waiting message in black; onResume or a failed request replaces it.
+		// Starts with the waiting message in black; onResume, the periodic check started there,
+		// or a failed request replaces it.
 		textResponseMessage.setText(R.string.facilitate_note_enter_access_code_response_wait);
 		textResponseMessage.setTextColor(Color.BLACK);
 
@@ -83,6 +98,8 @@
 					textResponseMessage.setVisibility(View.GONE);
 					btnBack.setVisibility(View.GONE);
 					btnSubmit.requestFocus();
+					// Drops a pending check so it cannot show them while the request is out.
+					mRevealHandler.removeCallbacks(mRevealCheck);
 				}
 			}
         });
@@ -102,9 +119,25 @@
 		super.onResume();
 		Log.i("CrowdCall", this.getClass().getSimpleName() + " onResume()");
 		
+		// Until the window has passed, the check is repeated while the activity stays resumed.
+		if (!showResendHintIfDue()) {
+			mRevealHandler.postDelayed(mRevealCheck, REVEAL_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRevealHandler.removeCallbacks(mRevealCheck);
+	}
+	
+	/**
+	 * Shows the resend hint and Back once the window has passed; returns whether it did.
+	 */
+	private boolean showResendHintIfDue() {
 		// The elapsed time must exceed 120 in the units getNowEpochTime returns. With a report
-		// time of 1000, a current time of 1121 passes and 1120 does not. Until it passes, a resume
-		// leaves the message and Back as they were.
+		// time of 1000, a current time of 1121 passes and 1120 does not. Until it passes, the
+		// message and Back stay as they were.
 		if (TimeUtil.getNowEpochTime() - application.getStateManager().getLastPhoneNumberReportTime() > 120L) {
 			// Country code "1" shows the bare number, while others are prefixed, e.g. code 44
 			// gives "(+44) 2079460000".
@@ -118,7 +151,9 @@
 			textResponseMessage.setTextColor(Color.BLACK);
 			textResponseMessage.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.VISIBLE);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
